In the service list, only the first seven rows get a bar color. From the eighth row on, binding leaves the bar untouched. A fresh row shows whatever the layout starts with. A recycled row keeps the color of the row it showed before, so scrolling a longer list paints later rows red, yellow or green at random, and they change as you scroll. Every row should get a bar color that depends only on its position and stays the same however the views are reused. The first seven colors must not change.

The adapter colors each row's bar in setColorBars, which is called from onBindViewHolder with the holder and the adapter position. It is one switch with seven cases. Positions 0 to 6 get, in order, "#04b431", "#3b9eff", "#006dd8", Color.YELLOW, "#FF9900", Color.RED and "#E0E0E0". The default branch only breaks. For position 7 or later nothing touches colorBar. The comment above the switch already admits this: a reused holder keeps the bar color it showed before.

That is a real defect, not a matter of taste. A RecyclerView hands onBindViewHolder holders that were bound to other positions. Take a holder that showed position 5 and scrolls off, then comes back to bind position 8. Today it keeps the red bar, because the default branch does nothing. Take a holder that showed position 3 and is rebound to position 10. It stays yellow. A holder inflated fresh for position 7 shows the layout's own background for the temp view instead. So the same row can change color just because the user scrolled, and the bar reflects how views happened to be recycled, not the data. Anything bound in onBindViewHolder has to be set on every bind, and the bar color is the one piece here that is not.

There are two ways to give the later rows a color. One is to reset the bar to some neutral value in the default branch. That means choosing a value for "no color". Color.TRANSPARENT would probably not match the layout's starting look for the temp view, and I would have to check the row layout to know. I could capture the view's initial background in the holder's constructor and restore it. But View.setBackgroundColor mutates an existing ColorDrawable in place, so a saved reference would probably get overwritten by the first colored bind. That is too fragile for a fix this small.

The other way is to keep using the palette the switch already defines and start over at its first color after the seventh row. Then position 7 gets the color of position 0, position 8 that of position 1, and so on. Every bind sets a color, the result depends only on the position, and no new "empty" color has to be invented. I take this route. It keeps positions 0 to 6 exactly as they are, which matters because those seven colors are what users already see today.

With the colors cycling, the switch is the wrong shape. The seven colors become a private static final int array on the class, in the same order the cases have now. setColorBars then shrinks to a single setBackgroundColor call that indexes the array with position modulo its length. The table can grow or shrink later without touching the lookup, and there is no branch left that can silently skip a bind. The entries keep the same expressions as today, parseColor on the same hex strings and the Color.YELLOW and Color.RED constants, so the first seven bars are bit-for-bit the same. The only difference is that parseColor now runs once when the class loads, not on every bind. On the device that makes no difference.

Redoing the examples with the new lines: the holder rebound from position 5 to position 8 gets index 8 % 7 = 1, so its bar becomes "#3b9eff" instead of staying red. The holder rebound from 3 to 10 gets index 3, Color.YELLOW. That happens to match its old color, but now because the position asks for it, not by accident. A fresh holder at position 7 gets index 0, "#04b431", instead of the layout default. Position 2 still gets "#006dd8", as it does today.

Edge cases: onBindViewHolder is only called with valid adapter positions, which are never negative, so the modulo needs no sign handling. The array is never empty, so there is no division by zero. setColorBars keeps its package-private signature, so anything in the package that calls it still compiles. The holder's fields, the click path and setOnItemClickListener stay as they are. The fragment that builds the adapter with a service list and sets a click listener sees no difference except the bar colors of rows past the seventh.

Two comments have to follow the code. The comment in setColorBars must no longer say that later positions keep a stale color. It should say that they reuse the palette in order and that a color is set on every bind. The class header says rows are colored by position. That stays true, but I want it to mention that the colors repeat after the fixed palette, so nobody expects a unique color per row. The new array gets a short comment explaining why it wraps around.

A test should bind more rows than the palette holds and pin down three things. Positions 0 to 6 get the same seven colors as before. Position 7 gets the same color as position 0, and position 13 the same as position 6. A holder first bound at a low position and then rebound at a high one ends up with the high position's color, not the old one. That last check is the actual regression. It needs a real view or a Robolectric-style environment, since Color.parseColor and setBackgroundColor are framework calls.

I leave the static clickListener field and the unchecked getAdapterPosition in onClick alone. They are separate problems in the click path. Folding them into this fix would mix two purposes, and the bar color fix stands on its own.

@@ -1,6 +1,7 @@
 /*
  * Binds ServiceStatistics items into rows of title and amount, using the same row layout as the
- * host list, and colors each row's bar by its position. Taps on a row go through the holder's
+ * host list, and colors each row's bar by its position, starting over at the first color once the
+ * fixed palette of bar colors is used up. Taps on a row go through the holder's
  * onClick to a ClickListener, together with the tapped adapter position. setOnItemClickListener
  * stores that listener in a static field.
  */
@@ -26,6 +27,20 @@
      * each call to setOnItemClickListener replaces the previous one.
      */
     private static ClickListener clickListener;
+
+    /**
+     * Bar colors by row position. Rows past the end of this table start over at its first color,
+     * so every row, fresh or recycled, gets a color that depends only on its position.
+     */
+    private static final int[] BAR_COLORS = {
+            Color.parseColor("#04b431"),
+            Color.parseColor("#3b9eff"),
+            Color.parseColor("#006dd8"),
+            Color.YELLOW,
+            Color.parseColor("#FF9900"),
+            Color.RED,
+            Color.parseColor("#E0E0E0")
+    };
 
 
     public ServiceListAdapter(List<ServiceStatistics> servicesList) {
@@ -55,34 +70,10 @@
     }
 
     void setColorBars(MyViewHolder myHolder, int position) {
-        // Positions 0 to 6 each get their own fixed color, whatever the service is. For position 7
-        // or later no color is set, so a reused holder keeps the bar color it showed before.
-        switch (position) {
-            case 0:
-                myHolder.colorBar.setBackgroundColor(Color.parseColor("#04b431"));
-                break;
-            case 1:
-                myHolder.colorBar.setBackgroundColor(Color.parseColor("#3b9eff"));
-                break;
-            case 2:
-                myHolder.colorBar.setBackgroundColor(Color.parseColor("#006dd8"));
-                break;
-            case 3:
-
-                myHolder.colorBar.setBackgroundColor(Color.YELLOW);
-                break;
-            case 4:
-                myHolder.colorBar.setBackgroundColor(Color.parseColor("#FF9900"));
-                break;
-            case 5:
-                myHolder.colorBar.setBackgroundColor(Color.RED);
-                break;
-            case 6:
-                myHolder.colorBar.setBackgroundColor(Color.parseColor("#E0E0E0"));
-                break;
-            default:
-                break;
-        }
+        // Positions 0 to 6 each get their own fixed color, whatever the service is. Later positions
+        // reuse the same colors in order, so position 7 gets the color of position 0. A color is
+        // set on every bind, so a reused holder never keeps the bar color it showed before.
+        myHolder.colorBar.setBackgroundColor(BAR_COLORS[position % BAR_COLORS.length]);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
